The face check always gives the detection service 5000 ms to answer, and callers cannot change that. On slow mobile networks this runs out and counts as "no face". Callers should be able to set their own read timeout, with the current 5000 ms kept as the default.

Today each check builds its client with readTimeout(5000, TimeUnit.MILLISECONDS) inside findFaceCount. An IOException, including a read timeout, is logged and the method returns 0. That makes subscribeResult show the no-face confirm dialog. So a slow connection and a photo with no face look the same to the user. The 5000 ms is a literal in the task, and the only way to configure a FaceChecker is checkAvatar. A caller on a poor network cannot allow more time, and a caller that wants a quick answer cannot allow less.

I want the timeout to be an option on FaceChecker, chained the same way checkAvatar returns this. A setter returning this reads naturally as checkAvatar(ctx, path).setReadTimeout(8000).subscribeResult(observer). The value has to reach the task. FindFaceTask is a public static class, so code elsewhere may build it with the one-argument constructor. I keep that constructor and have it delegate with a public DEFAULT_READ_TIMEOUT_MS of 5000. A second constructor takes the timeout, and startCheckFaceCount passes the stored value. I also considered changing the timeout in the OkHttpClient itself, but the client is created fresh for each call inside the task, so the task is where the value belongs.

Edge cases: in OkHttp a timeout of 0 means no timeout, and a negative value throws IllegalArgumentException when the client is built. Neither is a sensible choice for a check that blocks the avatar flow. So the setter puts the default back for any value of zero or below. The setting is read when startCheckFaceCount creates the task, so a task already running keeps its old timeout. The javadoc of findFaceCount names 5000 ms and has to be corrected.

Example: with no setter call, a check still uses 5000 ms and behaves as before. After setReadTimeout(8000), a response that arrives after 6 s used to end in an IOException, a count of 0 and the confirm dialog. Now it is read, and if the body contains "face_token" the count is 1 and the observer advances. setReadTimeout(-1) gives 5000 ms rather than a crash. A test should check that the task's client gets the configured value and that values of zero or below fall back to 5000.

@@ -40,6 +40,7 @@
     private FindFaceTask findFaceTask;
     private String avatarPath;
     private Context context;
+    private long readTimeoutMillis = FindFaceTask.DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Shown only when no face was found. The positive button continues the flow anyway and the
@@ -98,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Sets how long the upload may wait for the detection response; zero or below keeps the
+     * default. Applies to checks started after this call.
+     */
+    public FaceChecker setReadTimeout(long millis) {
+        readTimeoutMillis = millis > 0 ? millis : FindFaceTask.DEFAULT_READ_TIMEOUT_MS;
+        return this;
+    }
+
     public void release() {
         cancel();
         context = null;
@@ -110,14 +120,22 @@
          * Kept so that release can cancel a request that is still in flight from another thread.
          */
         private Call call;
+        public static final long DEFAULT_READ_TIMEOUT_MS = 5000;
+        private final long readTimeoutMillis;
 
         public FindFaceTask(CheckFaceCallback checkFaceCallback) {
+            this(checkFaceCallback, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        public FindFaceTask(CheckFaceCallback checkFaceCallback, long readTimeoutMillis) {
             this.checkFaceCallback = checkFaceCallback;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         /**
-         * Posts the image as a multipart form to a remote face-detection endpoint with a 5000 ms
-         * read timeout. The result is 1 when the response body contains "face_token" and 0 for an
+         * Posts the image as a multipart form to a remote face-detection endpoint with the task's
+         * read timeout (5000 ms by default). The result is 1 when the response body contains
+         * "face_token" and 0 for an
          * empty body, no match or an IOException.
          */
         private int findFaceCount(String path) {
@@ -134,7 +152,7 @@
                     .post(builder.build())
                     .build();
             try {
-                OkHttpClient okHttpClient = client.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build();
+                OkHttpClient okHttpClient = client.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
                 call = okHttpClient.newCall(serverRequest);
                 Response response = call.execute();
                 ResponseBody responseBody = response.body();
@@ -186,7 +204,7 @@
      */
     public void startCheckFaceCount(String path, CheckFaceCallback checkFaceCallback) {
         cancel();
-        findFaceTask = new FindFaceTask(checkFaceCallback);
+        findFaceTask = new FindFaceTask(checkFaceCallback, readTimeoutMillis);
         findFaceTask.execute(path);
     }
 
